An order preview that passes between screens in a parcel arrives incomplete. The delivery types and payment types the customer can choose from come out null, and the delivery charge comes out as zero, although the preview that was sent had them. A receiving screen therefore cannot offer the choices or show the right fee without fetching the preview again. The rebuilt preview should carry the same delivery options, payment options and delivery charge as the one sent, with a missing list still distinct from an empty one. Wallet data may stay out, but that should be stated clearly.

The preview is Parcelable so that it can move from one screen to another, yet the parcel holds only part of it. Writing ends with orderSummaryCode, and reading ends at the same field. optionalDeliverType, optionalPaymentType and deliveryMoney are never written, so a rebuilt copy has Java's defaults for them: two null references and a zero. The header comment admits this, which makes it a known limit, but it is an awkward one for a class whose purpose includes being handed over.

The loss matters because it is silent. A null list of payment types looks the same as a server response that offered none, and a fee of zero looks like free delivery. The view model that applies a preview takes exactly these three values, alongside mallOrders and payableTotalAmount, which do survive. A copy that has been through a parcel therefore passes for a complete preview while leaving the choices and the fee wrong.

Take a preview with payableTotalAmount 10500, deliveryMoney 500 and optionalPaymentType holding "1" and "2". Today the copy has 10500 for the total, 0 for the delivery charge and null for the payment types. With the three extra values carried, the copy has 10500, 500 and a list of "1" and "2". For a second preview, with optionalDeliverType null and optionalPaymentType empty, both come back null today; afterwards the first is null and the second is an empty list, as they were sent.

For the lists I use writeStringList paired with createStringArrayList. The platform stores a null list as a marker of its own, so I need no separate presence flag and no substitution of an empty list. The return type matters too: the view model casts both lists to ArrayList<String>, and createStringArrayList returns exactly that. The generic writeList would also work, but it records a type for every element and comes back less precisely typed, for no gain with plain strings. deliveryMoney is a long, so writeLong and readLong fit, just as they do for payableTotalAmount.

The new values go after orderSummaryCode, on both sides in the same order. A parcel has no field names, so position is all that ties a write to its read; a swap of deliveryMoney with a list would misread everything after it. Appending leaves the positions of the existing values alone and keeps the two sides easy to compare. I could follow the declaration order and put optionalDeliverType before payableTotalAmount, but that would disturb a sequence that works and give nothing back.

balanceRespVo is the remaining gap, and I leave it deliberately. Carrying it needs ShopPreviewWalletEntity to be Parcelable, and that still has to be checked in that class. Calling writeValue on it would compile either way, but it would throw at run time if the type turned out to be unsupported, which is worse than a documented null. A note on the field, at the write and in the header tells whoever receives a copy that wallet data has to come from elsewhere. Its behaviour is the same as now: null after a round trip.

The header comment has to follow, since it states a count of seven and lists the three fields as unwritten. It becomes ten, with balanceRespVo as the only exception. I also give the three option and fee fields short comments in the style of their neighbours. Nothing changes for a preview that never enters a parcel, because the field names and types stay as they are and the parsed response fills them as before.

A test should write a populated preview to a Parcel, reset the data position and rebuild it, then compare both lists, deliveryMoney and the older orderSummaryCode. It should also check that no data remains unread, which catches a write without its matching read. A second case should pin null against empty for the lists, and a third that balanceRespVo comes back null even when set. These need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Top-level order-preview data: delivery address, depot, the list of per-order previews, totals
  * and payment options, made Parcelable so a preview can pass between screens. writeToParcel and
- * the parcel constructor handle the same seven fields in the same order. optionalDeliverType,
- * optionalPaymentType, deliveryMoney and balanceRespVo are not written, so a copy rebuilt from a
- * parcel has them null or zero.
+ * the parcel constructor handle the same ten fields in the same order; a field added to one must
+ * be added to the other at the same position. The delivery and payment options and the delivery
+ * charge are included, so a copy rebuilt from a parcel offers the same choices at the same fee.
+ * balanceRespVo is the one field not written: a rebuilt copy has it null, and a screen that needs
+ * wallet data has to get it another way.
  */
 package com.oblafen.model.entity.preview;
 
@@ -24,12 +26,13 @@
 
     public DepotEntity depot;
     public List<PreviewOrderEntity> mallOrders;    // 订单集合
-    public List<String> optionalDeliverType;
+    public List<String> optionalDeliverType;       // 可选配送方式
     public long payableTotalAmount; // 总金额
     public String orderSummaryCode;
 
-    public List<String> optionalPaymentType;
-    public long deliveryMoney;
+    public List<String> optionalPaymentType;       // 可选支付方式
+    public long deliveryMoney;      // 配送费
+    // Not carried in a parcel: always null in a copy rebuilt from one.
     public ShopPreviewWalletEntity balanceRespVo; // 钱包支付
 
     @Override
@@ -50,6 +53,12 @@
         dest.writeTypedList(this.mallOrders);
         dest.writeLong(this.payableTotalAmount);
         dest.writeString(orderSummaryCode);
+        // A string list stores its count and then each string. A null list has its own marker, so
+        // "no options sent" and "an empty list of options" stay distinct in the copy.
+        dest.writeStringList(this.optionalDeliverType);
+        dest.writeStringList(this.optionalPaymentType);
+        dest.writeLong(this.deliveryMoney);
+        // balanceRespVo is left out on purpose, see the note on the field.
     }
 
     public PreviewEntity() {
@@ -63,6 +72,11 @@
         this.mallOrders = in.createTypedArrayList(PreviewOrderEntity.CREATOR);
         this.payableTotalAmount = in.readLong();
         this.orderSummaryCode = in.readString();
+        // createStringArrayList returns an ArrayList (or null), which matters because
+        // PreviewViewModel casts both option lists to ArrayList<String>.
+        this.optionalDeliverType = in.createStringArrayList();
+        this.optionalPaymentType = in.createStringArrayList();
+        this.deliveryMoney = in.readLong();
     }
 
     public static final Parcelable.Creator<PreviewEntity> CREATOR = new Parcelable.Creator<PreviewEntity>() {
